The block-transfer record can replay its bitmap, but callers cannot ask which area of the source image it reads. They only get the origin and the destination bounds, whose extents may be negative. Make the normalised source area available from the record, with replay unchanged.

At present play builds the source rectangle itself, starting from origin and taking its size from bounds, then corrects negative extents and passes the result to renderer.bitBlt. That rectangle is a local variable, so it is gone once the call returns. Code that wants to crop the image or inspect which pixels a record uses has to combine origin and bounds again and repeat the sign handling, and it is easy to get the shift of the start point wrong.

I give the calculation its own public accessor, getSourceBounds, and let play call it. Adding an accessor that repeats the arithmetic beside play would be less intrusive, but the two could then drift apart, and the accessor is only useful if it reports exactly what the renderer receives. I also don't want to normalise the bounds field: the destination goes to the renderer with its negative extents included, and the comment beside the bitBlt call says that is deliberate. The accessor builds a new Rectangle on each call, so a caller who modifies the result does not disturb the record.

Take an origin of (50, 0) with bounds of width -20 and height 10. Today play hands the renderer a source rectangle at x=30, y=0 with width 20 and height 10, and nobody else can obtain it. With the accessor, getSourceBounds returns that same rectangle and play passes on the same values. With origin (5, 5) and a 10 by 10 extent there is nothing to correct, and both give (5, 5, 10, 10).

The accessor needs origin and bounds to be set, just as play does, so it is meant for a record that has been decoded. The reader creates the record with the no-argument constructor and Metafile2 asks it for getImageData, and neither is affected. A test should pin down a negative width, a negative height, both together, and that bounds still holds its negative extents after the call.

@@ -121,9 +121,13 @@
         return imageData.copyRawTo(buffer, i);
     }
 
-    @Override
-    public void play(MetafileRenderer renderer, Metafile metaFile, int recordIndex)
-            throws FormatException2 {
+    /**
+     * Returns the area of the source image that this record reads, as play passes it to the
+     * renderer: width and height are never negative, whatever the signs in the bounds.
+     *
+     * @return a new rectangle; changing it does not affect the record
+     */
+    public Rectangle getSourceBounds() {
         // The source starts at origin and takes bounds' width and height, which may be negative.
         Rectangle srcRect = new Rectangle(origin, bounds.getSize());
 
@@ -138,6 +142,14 @@
             srcRect.width = -srcRect.width;
             srcRect.x -= srcRect.width;
         }
+
+        return srcRect;
+    }
+
+    @Override
+    public void play(MetafileRenderer renderer, Metafile metaFile, int recordIndex)
+            throws FormatException2 {
+        Rectangle srcRect = getSourceBounds();
 
         // Only the source copy is normalised; bounds goes to the renderer unchanged, negative
         // extents included.
